Make redrawing the index bar cheaper. Each draw works out the same two text colours again for every one of the 27 entries, and a touch action that ends the highlight asks for a full redraw even when nothing was highlighted. Sliding a finger along the bar should not cost this repeated work. Colours, letter positions and listener calls must stay as they are.

onDraw picks a colour inside its loop by calling Color.parseColor on a literal, so one pass over the 27 entries parses a string 27 times and calls paint.setColor 27 times. The two answers never change. This matters because the bar is redrawn while a finger slides over it: the code that handles movement probably invalidates whenever the entry under the finger changes, and that is just when the list beside the bar is probably scrolling too. The default branch of the touch handling adds to it, since it calls invalidate() without checking whether touchIndex is already -1.

I want the two colours resolved once, as static constants beside LETTERS. I keep Color.parseColor for them instead of writing packed integers, because the strings stay exactly as they are and nobody has to remember the opaque alpha that parseColor supplies for a six-digit value. In the loop, the paint can start with the normal colour and switch only around the touched entry. Drawing the touched letter in a separate pass at the end would also work, but it changes the drawing order, which could show if the bar is so short that letters overlap; switching in place keeps the order. The horizontal centre and the baseline offset within a cell are the same for all entries, so they can move out of the loop as well. I considered invalidating only the two affected cells, but newer Android versions ignore the dirty rectangle, so that would add code for little gain.

With a height of 540 and touchIndex at 5, the present code parses 27 strings and sets the colour 27 times, and draws "F" in #FF8A00 with its baseline at 20 * 5 + 15 = 115. The new code parses nothing during the draw, sets the colour three times, and puts the same letter in the same colour at 115. With touchIndex at -1 no entry matches, so the colour is set once and every letter is #666666, as today.

For the default branch, the case to think about is two such actions in a row, for example a second finger lifting and then the last one, with no move in between. Today both call onHiddenLetter() and both invalidate. Afterwards the first still invalidates, because it clears a real highlight, while the second finds touchIndex at -1 and skips the redraw. Both must still call onHiddenLetter(): AddressBookActivity, StartChatActivity and other screens attach listeners, and how often they are told to hide should not change. I therefore read the old index before clearing it and leave the listener call unconditional, in its place before invalidate().

A test should draw onto a recording canvas and check the text, position and colour of each entry, with no touch and with the first, a middle and the last entry touched. The entry right after the touched one deserves its own check, since a missing switch back to the normal colour would show there. A second test should send two ending actions in succession and expect two hide calls but only one redraw request.

@@ -21,6 +21,12 @@
 public class QuickIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Text colours, parsed once here because onDraw runs for every change of entry while a finger
+     * slides along the bar.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int TOUCHED_COLOR = Color.parseColor("#FF8A00");
 
     /**
      * 字母变化的回调
@@ -59,12 +65,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = getHeight() / (float) LETTERS.length;
+        // Each letter is centred horizontally, and its baseline sits 3/4 of the way down its
+        // cell. For example, with a 540px height each cell is 20px, so "B" (i = 1) has its
+        // baseline at y = 35.
+        float centerX = getWidth() / 2f;
+        float baselineOffset = cellHeight * 0.75f;
+        // At most one entry is highlighted, so the paint keeps the normal colour and only
+        // switches around that entry.
+        paint.setColor(NORMAL_COLOR);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#FF8A00") : Color.parseColor("#666666"));
-            // Each letter is centred horizontally, and its baseline sits 3/4 of the way down its
-            // cell. For example, with a 540px height each cell is 20px, so "B" (i = 1) has its
-            // baseline at y = 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
+            boolean touched = i == touchIndex;
+            if (touched) paint.setColor(TOUCHED_COLOR);
+            canvas.drawText(LETTERS[i], centerX, cellHeight * i + baselineOffset, paint);
+            if (touched) paint.setColor(NORMAL_COLOR);
         }
     }
 
@@ -88,9 +101,11 @@
             // Any other action, such as UP or CANCEL, clears the highlight and asks the listener
             // to hide its letter hint.
             default:
+                boolean wasHighlighted = touchIndex != -1;
                 touchIndex = -1;
                 if (onLetterUpdateListener != null) onLetterUpdateListener.onHiddenLetter();
-                invalidate();
+                // Without a highlight to clear, the bar already looks right.
+                if (wasHighlighted) invalidate();
                 break;
         }
         // Always returns true, so the bar keeps getting the MOVE and UP events of any gesture that
